When the APK download in the bottom download dialog fails, the dialog shows "下载失败，请稍后再试" and closes at once. That happens even when the cause is a brief network drop or a passing server error. The user then has to find the entry point again and start over. A failed download caused by a dropped connection or a server-side error should be tried again on its own a couple of times, after a short pause, before the dialog gives up. Failures that would not change on a second try, such as a missing file, should still close the dialog immediately. Retrying should not report the task download to the server more than once.

Today `startDownload` sets `downloading`, fires the request through `HttpHelper.getFollowingRedirects` and then calls `ApiRequests.reportTaskDown(taskId)` straight away. If the request fails, `onFailure` clears `downloading`, logs the status code, shows the failure toast and finishes the activity. It does not look at why the request failed. A 404 for a dead link and a connection dropped halfway through a large APK get the same result: the dialog disappears and the progress is lost.

That is the gap. The dialog exists only to get one file onto the device. A single hiccup on a mobile connection is the most likely way for it to fail, and it is also the case most likely to succeed if simply tried again.

I want a small, bounded automatic retry. I add a constant `MAX_AUTO_RETRIES` of 2, a `RETRY_DELAY_MS` of 2000, and a `retryCount` field. In `onFailure`, a failure counts as retryable when `statusCode == 0` or `statusCode >= 500`. The async HTTP library probably reports transport errors such as timeouts or resets with status 0, which is the case I most want to cover. Server errors are often transient too. A 4xx status stays the same on every attempt, so it still goes straight to the toast and `finish()`.

When a failure is retryable, `retryCount` is below the limit and the activity is not finishing, I increment the counter, reset the progress bar to 0 and post a retry with `progressView.postDelayed`. Otherwise the old path runs unchanged. I post a delay rather than call `startDownload` directly because an immediate retry after a connection reset usually hits the same broken network. `MyProgressView` is probably a plain `View` subclass, since it is found with `findViewById` and takes a click listener, so `postDelayed` and `removeCallbacks` are available on it.

The retry is a `Runnable` held in a field, `retryRunnable`. That way `onDestroy` can remove it alongside the existing `downloadHandle.cancel(true)`. `progressView` is null when `onCreate` finished early for a missing URL, so the removal is guarded. The runnable also checks `isFinishing()` before starting anything.

The waiting period needs care because of the button. During the two seconds the failed request is over, and clearing `downloading` would let a tap on the button go through `requestPermission` to `startDownload` and begin a request of its own. The posted retry would then start another one, possibly after the first had already succeeded. To avoid that, the retry branch sets `downloading` back to true while it waits, so taps fall through the existing `if (!downloading)` check. The runnable clears the flag just before it calls `startDownload`. Only one request can be in flight or pending at any time, which keeps the guarantee the field's comment describes.

Reporting is the next concern. Without a change, every automatic retry would call `ApiRequests.reportTaskDown(taskId)` again and inflate the server's count. Still, I do not want to stop reporting a manual re-download. After a failed copy, the button starts a new download, and today that one is reported. Conditioning the report on `retryCount == 0` covers both cases. The first attempt has a count of 0. Automatic retries have a count of 1 or 2. `onSuccess` resets `retryCount` to 0, so a later manual download after a copy failure is reported as before and gets its own fresh retries. I prefer this to a one-shot "already reported" flag, which would silently stop reporting those manual downloads.

Take a connection drop on the first attempt, with `statusCode` 0. Today this gives the toast and the dialog closes. With the change, `retryCount` becomes 1, progress shows 0, and after 2000 ms a new request starts without a second report. If that also drops, `retryCount` becomes 2 and another retry follows. If the third attempt fails too, the check `retryCount < MAX_AUTO_RETRIES` is 2 < 2, which is false, so the toast shows and the dialog closes exactly as it does now. So the worst case is three attempts and two delays before the old behaviour. Now take a 404. `retryable` is false, so the toast and `finish()` happen on the first failure, the same as today.

A few things stay untouched on purpose. The toast text, the closing on final failure, the success path apart from the counter reset, and the copy-failure handling all keep their current behaviour. Callers only start the activity with an intent, so nothing they pass changes. The comment in `onCreate` about leaving through the close button or a failed download still holds, because a download that keeps failing still closes the dialog. The comment above the report call does change, since the report now belongs to the first attempt only.

A test should pin down several things. A status 0 failure leads to a second request after the delay, and only one `reportTaskDown` call is made. A 404 finishes the activity after one attempt. The third consecutive retryable failure finishes the activity. A button tap during the delay does not start a parallel request. Destroying the activity during the delay means no further request is made.

@@ -58,6 +58,31 @@
      * Kept so that onDestroy can cancel a download still in flight.
      */
     private RequestHandle downloadHandle;
+    /**
+     * How many times a failed download is started again on its own before the dialog gives up.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used by the current download. Cleared when a download succeeds.
+     */
+    private int retryCount;
+    /**
+     * The pending automatic retry, kept so that onDestroy can remove it. While it waits,
+     * downloading stays set, so a tap on the button cannot start a parallel request.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloading = false;
+            if (!isFinishing()) {
+                startDownload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,9 @@
     protected void onDestroy() {
         if (downloadHandle != null) {
             downloadHandle.cancel(true);
+        }
+        if (progressView != null) {
+            progressView.removeCallbacks(retryRunnable);
         }
         super.onDestroy();
     }
@@ -157,6 +185,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
                     downloading = false;
+                    retryCount = 0;
                     Logger.error("onSuccess", file.getPath());
                     String taskUrl = url;
                     // The name is the text after the last "/". For "…/game.apk?x=1" this gives
@@ -201,6 +230,19 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
                     downloading = false;
                     Logger.error("onFailure", statusCode + "");
+                    // A dropped connection (no status) or a server error may pass on a second try,
+                    // so it is retried a few times after a pause before the user sees an error.
+                    // Any other status, such as 404, will not change and fails at once.
+                    boolean retryable = statusCode == 0 || statusCode >= 500;
+                    if (retryable && retryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+                        retryCount++;
+                        Logger.error("retry", retryCount + "");
+                        // Stays marked as downloading until the retry runs.
+                        downloading = true;
+                        progressView.setProgress(0);
+                        progressView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        return;
+                    }
                     ToastUtil.showToast(context, "下载失败，请稍后再试");
                     // A failed download closes the dialog after the error toast.
                     DialogH5DownloadActivity.this.finish();
@@ -221,7 +263,10 @@
                 }
             });
             // The report is sent as soon as the request starts, not when the download succeeds.
-            ApiRequests.reportTaskDown(taskId);
+            // Automatic retries belong to the same download and are not reported again.
+            if (retryCount == 0) {
+                ApiRequests.reportTaskDown(taskId);
+            }
         }
     }
 
